In the skater animation, the idle overlay timer's "hide for 20 to 49 ticks" rule is written out in full in three places: the last load step, the return-to-idle event and the idle tick. The animation modes 1, 4, 5, 6 and 7 and the overlay flag 128 are bare numbers scattered across `setMode`, `update`, `updateParts`, `finishRun`, `paint` and the event handler. Changing the blink timing or adding a mode means finding every copy by hand. The timing and mode handling should live in one place each, with readable names. What players see, including event timing and the random blink pattern, must not change.

The class drives its figure through a small state machine. The mode lives in `byteVars[0]`, and `setMode` chooses an animation for modes 1, 4, 5, 6 and 7. `update` switches on the same byte to step the frame, and `updateParts` switches on it again to swap part images. Every one of these switches spells the modes as integer literals. `finishRun` and the return-to-idle event both go back to idle through `setMode((byte) 7)`. A reader has to work out from the bodies that 7 is the looping idle mode, that 1 plays once and holds its last frame, and that 4 to 6 are the speed-scaled runs.

The overlay on part 0 is the worst case. Three places build its timing independently. The last load step sets `intVars[6] = 0` and `intVars[7] = 20 + Math.abs(this.random.nextInt() % 30)`. Event 8 writes exactly the same two lines and then clears flag 128. Idle mode in `update` writes the hidden-spell formula a third time inside the tick logic, next to the shown spell of 7 and the `hasFlag(128)` toggle. If someone changes 20 or 30 in one copy, the first blink after loading, the blink after a return to idle and the steady-state blink drift apart, and nothing points to the other copies.

I want to rewrite this part of the class around named pieces. Modes get byte constants: `MODE_ONCE`, `MODE_RUN`, `MODE_RUN_SWAP_A`, `MODE_RUN_SWAP_B` and `MODE_IDLE`. The overlay flag becomes `FLAG_OVERLAY`, and the timing gets three constants for the hidden minimum, the hidden range and the shown length. The hidden-spell reset moves into one private helper, `restartOverlayTimer`. The per-tick blink logic moves out of `update` into `tickOverlay`, so idle mode in `update` only loops the frame and then delegates.

The mode constants have to be declared as `byte`, not `int`. `setMode` takes a `byte`, and the midlet already calls it with casts such as `(byte) 7`. Passing `MODE_IDLE` from inside the class must compile without a cast. The switches over `byteVars[0]` and over the `mode` parameter are switches over a byte, so their case labels must be compile-time constants assignable to byte. A `static final byte` initialised with a literal satisfies both. `FLAG_OVERLAY` can stay an `int` because `hasFlag`, `setFlag` and `clearFlag` already take ints.

The main subtlety is that the three copies of the timer are not quite identical, and the helper must not paper over that. Event 8 and the idle tick both clear flag 128 after restarting the hidden spell. The load step does not. The flags come from `intVars[0]` in the constructor and are saved back on event 6. If a save happened while the overlay was shown, the flag is still set when step 10 runs, and today it stays set. So `restartOverlayTimer` only resets `intVars[6]` and `intVars[7]`, and the two callers that cleared the flag keep doing so explicitly. Folding `clearFlag` into the helper would be tidier, but it would silently change what a freshly loaded scene shows on its first frames.

Ordering matters as well, because a `Random` is involved. Today each restart calls `nextInt()` exactly once. The shown branch of the idle tick calls it zero times and just sets the span to 7. The new code keeps the same count and order of calls: one call per hidden restart and none for a shown spell. For the same seed, the sequence of spell lengths is therefore identical. I also keep the resets in their original order within each path, so nothing that could observe `intVars` between steps sees a difference.

Here is one concrete case. Suppose `random.nextInt()` returns -47. Java's remainder keeps the sign, so -47 % 30 is -17, the absolute value is 17, and the hidden spell lasts 37 ticks. With the new lines, `OVERLAY_HIDDEN_MIN + Math.abs(this.random.nextInt() % OVERLAY_HIDDEN_RANGE)` is 20 + |−47 % 30|, which is the same 37. The range comments stay correct: the absolute remainder is at most 29, so spells run from 20 to 49 ticks.

Now a second case, the idle tick with the overlay shown. `intVars[6]` is 6, `intVars[7]` is 7 and flag 128 is set. Today the tick raises the counter to 7, sees it equals the span, zeroes the counter, draws a new hidden span and clears the flag. After the change, `tickOverlay` raises the counter to 7 and sees the match and the set flag. It calls `restartOverlayTimer`, which zeroes the counter and draws the span, and then it clears the flag. Starting instead from a hidden spell, the branch zeroes the counter, sets the span to `OVERLAY_SHOWN`, which is 7, and sets the flag, as before. `setFlag` is overridden here, but it only does extra work for the value 12, so setting 128 through it behaves as it always has.

I considered going further and naming the `intVars` slots too: track, frame, frame count, progress, speed and the tick counters. That would touch almost every line of `update`, `partOffset` and `startAnimation`. These integer slots share one array with `intVars[0]`, which is saved state, and `intVars[38]`, which the speed logic reads. They are probably laid out by the base screen for the whole game, so renaming them belongs in a separate, wider effort. I also considered splitting every mode of `update` into its own method. The once-mode and run-mode bodies are already short and readable once their labels have names. Moving them would mostly shift lines without removing any duplication, so only the overlay logic, which really is repeated, gets extracted.

Nothing visible to other classes changes. `update`, `setMode`, `finishRun`, `partOffset`, `updateSpeed` and the `setFlag` override keep their signatures. The midlet still calls `setMode((byte) 1)`, `setMode((byte) 4)`, `setMode((byte) 5)`, `setMode((byte) 6)` and `setMode((byte) 7)`, and `finishRun()` still records the ending mode in `byteVars[4]` and raises event 9. The once mode still sends event 15 at tick 17 and event 8 at tick 65. The run modes still send event 17 when the computed frame reaches the last one. Only the case labels around those bodies change. The new members are private and the constants are private static final, so they do not leak.

Several comments depend on the old code and need fixing. The comment at step 10 should say that the overlay timer restarts without touching the loaded flag. The idle comment in `update` should point to the helper, because the alternation is now described on `tickOverlay`. The comment on event 8 about returning to idle stays accurate as written. The `updateParts` comment about images 8 and 9 stays accurate because only its labels change. The `paint` comment about `byteVars[3]` still holds, since `markerDx` and `markerDy` are untouched.

A test should pin the behaviour that is easiest to break. Build the scene with a fixed seed, run it through all eleven load steps and put it in idle. Record whether flag 128 is set on each of a few hundred `update` calls, and compare that trace with the one the current code produces for the same seed. It should also check that a scene whose saved flags include 128 still has the flag set right after step 10. That is the case where the helper must not clear anything.

A second test should drive mode 1 for 65 ticks and assert that event 15 arrives at tick 17 and event 8 at tick 65. A third should drive a run with speed 12 and a known frame count, and assert that event 17 fires exactly once before `finishRun` returns the scene to `MODE_IDLE`. These pin down the renamed case labels, which are the only change in those paths.

@@ -30,6 +30,20 @@
     private byte markerDy;
     private Random random;
 
+    // Animation modes kept in byteVars[0]
+    private static final byte MODE_ONCE = 1;
+    private static final byte MODE_RUN = 4;
+    private static final byte MODE_RUN_SWAP_A = 5;
+    private static final byte MODE_RUN_SWAP_B = 6;
+    private static final byte MODE_IDLE = 7;
+    // Set while the overlay on part 0 is shown
+    private static final int FLAG_OVERLAY = 128;
+    // The overlay stays hidden for OVERLAY_HIDDEN_MIN plus 0 to OVERLAY_HIDDEN_RANGE - 1 ticks,
+    // then shows for OVERLAY_SHOWN ticks.
+    private static final int OVERLAY_HIDDEN_MIN = 20;
+    private static final int OVERLAY_HIDDEN_RANGE = 30;
+    private static final int OVERLAY_SHOWN = 7;
+
     public SkaterScene(GameMIDlet m) {
         super();
         this.flags = this.intVars[0];
@@ -46,7 +60,7 @@
                     int x = this.partOffset(imgIdx, (byte) 0, 144);
                     int y = this.partOffset(imgIdx, (byte) 1, 123);
                     g.drawImage(this.parts[imgIdx], x, y, 20);
-                    if (this.hasFlag(128) && imgIdx == 0) {
+                    if (this.hasFlag(FLAG_OVERLAY) && imgIdx == 0) {
                         // The overlay follows part 0's animated position at an offset that step 10
                         // sets from byteVars[3].
                         g.drawImage(this.images[10], x + this.markerDx, y + this.markerDy, 20);
@@ -128,9 +142,8 @@
                         this.markerDy = 5;
                     }
 
-                    this.intVars[6] = 0;
-                    // The overlay first appears after 20 to 49 ticks.
-                    this.intVars[7] = 20 + Math.abs(this.random.nextInt() % 30);
+                    // The overlay first appears after 20 to 49 ticks; the loaded flag is left as is.
+                    this.restartOverlayTimer();
                     this.parts = new Image[]{this.images[0], this.images[1], this.images[2], this.images[3], this.images[4]};
                     this.drawOrder = new byte[]{4, 3, 2, 1, 0, 4, 2, 1, 0, 3};
                 }
@@ -149,14 +162,13 @@
             case 8:
                 // Returns to idle: the overlay timer restarts hidden, the first draw order is
                 // used, and parts 0 to 2 get back the base images that mode 1 swapped.
-                this.intVars[6] = 0;
-                this.intVars[7] = 20 + Math.abs(this.random.nextInt() % 30);
-                this.clearFlag(128);
+                this.restartOverlayTimer();
+                this.clearFlag(FLAG_OVERLAY);
                 this.byteVars[1] = 0;
                 this.parts[0] = this.images[0];
                 this.parts[1] = this.images[1];
                 this.parts[2] = this.images[2];
-                this.setMode((byte) 7);
+                this.setMode(MODE_IDLE);
         }
 
     }
@@ -166,22 +178,22 @@
      */
     public final void setMode(byte mode) {
         switch (mode) {
-            case 1:
+            case MODE_ONCE:
                 this.parts[3] = this.images[3];
-                this.clearFlag(128);
+                this.clearFlag(FLAG_OVERLAY);
                 this.byteVars[1] = 5;
                 this.startAnimation(2);
                 break;
-            case 4:
+            case MODE_RUN:
                 this.intVars[4] = 0;
                 this.startAnimation(3);
                 break;
-            case 5:
-            case 6:
+            case MODE_RUN_SWAP_A:
+            case MODE_RUN_SWAP_B:
                 this.intVars[4] = 0;
                 this.startAnimation(4);
                 break;
-            case 7:
+            case MODE_IDLE:
                 this.startAnimation(1);
         }
 
@@ -198,7 +210,7 @@
 
     public final void update() {
         switch (this.byteVars[0]) {
-            case 1:
+            case MODE_ONCE:
                 // Mode 1 plays once and holds its last frame. intVars[8] counts ticks separately,
                 // sending event 15 at tick 17 and event 8 at tick 65, then restarting.
                 if (this.intVars[2] < this.intVars[3] - 1) {
@@ -220,9 +232,9 @@
             case 3:
             default:
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case MODE_RUN:
+            case MODE_RUN_SWAP_A:
+            case MODE_RUN_SWAP_B:
                 if (this.intVars[2] < this.intVars[3] - 1) {
                     ++this.intVars[4];
                     // The frame is progress times speed divided by 4, so speed 12 advances 3
@@ -240,29 +252,44 @@
 
                 this.updateParts();
                 break;
-            case 7:
-                // Idle loops the animation. The overlay timer alternates hidden spells of 20 to 49
-                // ticks with shown spells of 7.
+            case MODE_IDLE:
+                // Idle loops the animation and runs the overlay timer.
                 ++this.intVars[2];
                 if (this.intVars[2] == this.intVars[3]) {
                     this.intVars[2] = 0;
                 }
 
-                ++this.intVars[6];
-                if (this.intVars[6] == this.intVars[7]) {
-                    this.intVars[6] = 0;
-                    if (this.hasFlag(128)) {
-                        this.intVars[7] = 20 + Math.abs(this.random.nextInt() % 30);
-                        this.clearFlag(128);
-                    } else {
-                        this.intVars[7] = 7;
-                        this.setFlag(128);
-                    }
-                }
+                this.tickOverlay();
         }
 
         // Set after every update, whatever the mode.
         this.setFlag(8);
+    }
+
+    /**
+     * Advances the idle overlay timer: hidden spells of 20 to 49 ticks alternate with shown
+     * spells of 7. intVars[6] counts ticks into the current spell and intVars[7] holds its length.
+     */
+    private void tickOverlay() {
+        ++this.intVars[6];
+        if (this.intVars[6] == this.intVars[7]) {
+            if (this.hasFlag(FLAG_OVERLAY)) {
+                this.restartOverlayTimer();
+                this.clearFlag(FLAG_OVERLAY);
+            } else {
+                this.intVars[6] = 0;
+                this.intVars[7] = OVERLAY_SHOWN;
+                this.setFlag(FLAG_OVERLAY);
+            }
+        }
+    }
+
+    /**
+     * Starts a hidden spell of 20 to 49 ticks. Callers decide whether flag 128 is cleared.
+     */
+    private void restartOverlayTimer() {
+        this.intVars[6] = 0;
+        this.intVars[7] = OVERLAY_HIDDEN_MIN + Math.abs(this.random.nextInt() % OVERLAY_HIDDEN_RANGE);
     }
 
     // Offset of a body part along one axis for the current animation frame
@@ -279,7 +306,7 @@
     public final void finishRun() {
         // byteVars[4] records which run mode just ended before the return to idle and event 9.
         this.byteVars[4] = this.byteVars[0];
-        this.setMode((byte) 7);
+        this.setMode(MODE_IDLE);
         this.midlet.handleEvent(9);
     }
 
@@ -300,7 +327,7 @@
 
     private void updateParts() {
         switch (this.byteVars[0]) {
-            case 1:
+            case MODE_ONCE:
                 if (this.intVars[2] >= 1) {
                     this.parts[0] = this.images[5];
                 }
@@ -310,12 +337,12 @@
                     this.parts[2] = this.images[7];
                 }
                 break;
-            case 5:
+            case MODE_RUN_SWAP_A:
                 // Part 3 shows image 8 for frames 8 to 50 in mode 5 and image 9 for frames 5 to 62
                 // in mode 6, and image 3 otherwise.
                 this.parts[3] = this.images[this.intVars[2] >= 8 && this.intVars[2] < 51 ? 8 : 3];
                 break;
-            case 6:
+            case MODE_RUN_SWAP_B:
                 this.parts[3] = this.images[this.intVars[2] >= 5 && this.intVars[2] < 63 ? 9 : 3];
         }
 
